The profile feature only publishes the whole nullable profile, so a screen that just needs to know whether a profile exists has to observe every profile update and do its own null check. Offer an observable yes/no answer that fires only when it changes, leaving the existing profile stream untouched.

Today the only observable here is profileData, which hands out whatever profileRepository.observeProfile() returns as a LiveData<Profile?>. The nullable type means absence is a legitimate value, and it probably stands for a user who has not signed in or whose profile has not been loaded. A caller that only toggles a menu entry or a placeholder must compare with null itself, and it gets called again for any change inside the profile, even when the answer it cares about is the same.

I add a read-only hasProfile next to profileData and derive it from that property, so both follow the same source. A MediatorLiveData fits because the lambda can compare the new answer with the one it already holds before setting it. A plain mapping to a Boolean would save callers the null check but would still repeat true on each profile update. Narrowing profileData itself is no option, since it overrides an interface member and its observers need the profile.

Suppose the source delivers null, then a profile, then the same profile with a changed field, then null. An observer of profileData gets all four values. An observer of hasProfile gets false, true, false: the third delivery still means present, so nothing is set. The first delivery always gets through, because the mediator starts with a null value, which equals neither true nor false. Until the source delivers something, hasProfile stays silent instead of guessing false.

The property is a getter, like profileData, so every read creates a separate mediator; the comment tells callers to keep the result. A mediator listens to its source only while it has active observers, so an unused one does no work. It is declared on the class and not on the interface, so other implementers are unaffected. A test should pin down the initial false for a null profile, the switch to true, and the absence of a second true when only the profile's contents change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.a1s.naviguide.data.DataComponent
 import com.a1s.naviguide.data.ResourceCache
 import com.a1s.naviguide.data.UrlRewriter
@@ -68,6 +69,23 @@
     override val profileData: LiveData<Profile?>
         get() = profileRepository.observeProfile()
 
+    /**
+     * Tells whether a profile is present. It emits only when the answer changes, not on every
+     * update of the profile itself, and stays silent until profileData delivers its first value.
+     * Each read builds a new LiveData, so callers should keep the result.
+     */
+    val hasProfile: LiveData<Boolean>
+        get() {
+            val presence = MediatorLiveData<Boolean>()
+            presence.addSource(profileData) { profile ->
+                val present = profile != null
+                if (presence.value != present) {
+                    presence.value = present
+                }
+            }
+            return presence
+        }
+
     override fun attachContext(appContext: Context) {
         // check throws IllegalStateException on a second call, even with a different context.
         check(instance == null) { "Profile feature already initialized" }
